The HttpRequest test records what the loopback server received in a plain HashMap filled on the server's dispatcher thread, then reads it on the test thread. Nothing orders those writes before the reads, so the header and body checks only pass because the timing happens to work out. The test also never checks which path the request reached, and it builds the expected Basic credential with the platform's default charset. The test should read what the server saw only after a proper hand-off, confirm the request hit "/x", and build the expected credential independently of platform defaults.

The test starts a JDK HttpServer on a free loopback port. Its handler, registered for "/", stores the method, three request headers and the decoded body in `seen`, which is a `HashMap`. After `getString` and `getStatusCode` return, the test stops the server and compares the stored values. The comment above those comparisons says they come after stop because the handler filled `seen` while `getString` waited. That explains the ordering in time, but it does not give a memory guarantee. The handler runs on the server's dispatcher thread, and the only link between the two threads is bytes on a socket. The Java memory model creates no happens-before edge from socket traffic. `server.stop` is not documented to publish anything the handler wrote either. So the reads of an unsynchronized `HashMap` are a data race, and the test is correct only by luck.

I want an explicit hand-off, and a `CountDownLatch` is the smallest one. The handler counts it down once it has recorded everything. The test calls `await` before it reads the map. Everything the handler wrote before `countDown` then happens-before everything that runs after a successful `await`. The timeout is five seconds. In practice `await` returns immediately, because the handler counts down before it sends the reply and `getString` cannot return before that reply arrives. The timeout only matters when the handler was never reached. Wrapping `await` in `assertTrue` with a message turns that case into a clear failure instead of a row of null comparisons.

The code suggests another option: switch `seen` to a `ConcurrentHashMap`. That would make each value visible, but `ConcurrentHashMap` rejects null values. `getFirst("Authorization")` returns null when the header is missing, which is exactly the failure the auth check is meant to report. With a concurrent map, the handler would throw, the exchange would never be answered, and the test would fail with an I/O error from `getString`. The current assertion names the missing header plainly, and that is better. A `Collections.synchronizedMap` would also work, but it adds nothing once the latch orders the writes. I keep the `HashMap` and add the latch, so the map import stays as it is.

The handler body goes inside a try/finally, so the latch is released even if recording fails partway, for example when reading the request body throws. In that case the reply is never sent and `getString` most likely fails first. Still, nothing should be left holding the latch, and nobody should have to wait out the timeout to find out. Only one request is expected. If a second one arrived, the default executor would run it on the same dispatcher thread, and it would simply overwrite the entries.

The gap in coverage is the path. The context is registered on "/", and that context receives every path. A request to "http://127.0.0.1:port/" or to "/x/y" would pass every current check even though the test built the URL with "/x". I record `exchange.getRequestURI().getPath()` under "path" and assert that it equals "/x". That pins down that `HttpRequest` sends the path it was given.

The expected credential is built with `"user:pw".getBytes()`, which uses the platform's default charset. For these ASCII characters the bytes are the same in every common charset, so the expectation is "Basic dXNlcjpwdw==" today. It still leans on an environment setting for no reason. `StandardCharsets.UTF_8` is already imported and used for the body, so I use it here too. The expected value stays exactly the same.

As an example, suppose the client hit "/" instead of "/x". Under the present lines, the method, type, accept, auth and body checks all pass and the test stays green. Under the new lines, `assertEquals("/x", seen.get("path"))` fails with the actual value "/". In the normal run, the handler records "POST", "/x", "application/x-www-form-urlencoded", "application/json", "Basic dXNlcjpwdw==" and "jsonparams=%7B%22a%22%3A%22b+c%22%7D&jsonCode=000010", then counts down. `await` returns true, and every assertion holds as before.

Nothing about the existing checks loosens. The error-body and status assertions inside the try block stay untouched, and every field comparison after stop remains. The comment that justified the reads by timing alone is now misleading, so I replace it with one that names the latch as the thing ordering the reads. The change needs imports for `CountDownLatch`, `TimeUnit` and a static `assertTrue`.

@@ -6,6 +6,7 @@
 package com.lanmetro.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +17,8 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -27,15 +30,25 @@
 
     @Test
     public void postsFormWithHeadersAndCredentialsAndReadsTheErrorBody() throws Exception {
+        // Filled on the server's dispatcher thread and read on this one; the latch is the
+        // hand-off that makes the recorded values visible here.
         Map<String, String> seen = new HashMap<>();
+        CountDownLatch handled = new CountDownLatch(1);
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("accept", exchange.getRequestHeaders().getFirst("Accept"));
-            seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
-            seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            try {
+                seen.put("method", exchange.getRequestMethod());
+                seen.put("path", exchange.getRequestURI().getPath());
+                seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                seen.put("accept", exchange.getRequestHeaders().getFirst("Accept"));
+                seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+                seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            } finally {
+                // Released even if recording fails, so the test never waits on a handler that
+                // has already given up.
+                handled.countDown();
+            }
             byte[] body = "{\"error_code\":7,\"message\":\"bad\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(500, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -61,11 +74,16 @@
         } finally {
             server.stop(0);
         }
-        // Checked after stop because the handler filled seen while getString waited for the reply.
+        // The await orders the handler's writes before the reads below; socket traffic and stop
+        // alone give no such guarantee across threads.
+        assertTrue("the server never handled the request", handled.await(5, TimeUnit.SECONDS));
         assertEquals("POST", seen.get("method"));
+        // The context is registered on "/", so the path must be checked to prove "/x" was sent.
+        assertEquals("/x", seen.get("path"));
         assertEquals("application/x-www-form-urlencoded", seen.get("type"));
         assertEquals("application/json", seen.get("accept"));
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes()), seen.get("auth"));
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(StandardCharsets.UTF_8)),
+                seen.get("auth"));
         // Form encoding turns { into %7B, the quote into %22, the colon into %3A and the space
         // into +.
         assertEquals("jsonparams=%7B%22a%22%3A%22b+c%22%7D&jsonCode=000010", seen.get("body"));
